The auction row binder in the auction list adapter is one long method that does everything for a row. It looks up fifteen views at the top, far from where most of them are used. It then handles the record header, the shared summary fields and the result-specific panel in one pass. The divider is shown in one part and hidden in another, and nothing marks that link. Split the binding into clear parts without changing how any row looks or reacts to taps. Callers should also be able to ask the adapter whether the claim privilege is set, instead of repeating that check themselves.

Today `bindAuction` starts by fetching fifteen views from the holder in one block. It then does four different jobs in a row. It resets and decides the record header and divider, fills the summary texts, resets the result panel, and finally switches on `getAuctionResults()` to style the panel for codes "0", "1" and "3". Every variable lives for the whole method. So the `recordLayout` lookup sits next to `actionPresentOperation`, even though the two never meet, and a reader has to scroll the whole method to see which part uses what.

The real awkwardness is not only the length. There is one ordering link that the layout hides. The header part resets `division` to visible and hides it on row 0, and the "1" branch of the switch hides it again much further down. That only works because the switch runs after the header code. Nothing states that, apart from the fact that the lines happen to appear in that order. If someone moved the header code below the switch, result "1" rows would start showing a divider and nothing would fail loudly.

The second piece of friction is the claim privilege test. Inside the "3" branch it is written out as `!TextUtils.isEmpty(claimStatus)&&"1".equals(claimStatus)`. ClaimFragment does the same test against `getClaimStatus()` with the same two calls. The adapter owns `claimStatus` and its meaning, so the adapter should answer that question once.

I want `bindAuction` to become a short coordinator that calls three private parts in a fixed order: `bindRecordHeader`, `bindSummary` and `bindResultPanel`. Each part looks up only the views it touches, right where it starts. The existing code of each part stays where it is. The method boundaries go in at the seams that are already there: between the closing brace of the header's else and the title text, and between the "my bid" label and the reset comment. Because of that, the statements that decide visibility, texts and listeners keep exactly their current form and order.

I am deliberately not splitting further into one method per result code. The reset block before the switch exists to undo whatever a recycled holder showed for a "1" or "3" row. It belongs with the branches it protects. If `bindOpenAuction`, `bindSettledAuction` and so on each had to know which defaults were set elsewhere, that would recreate the same hidden coupling I want to remove. Keeping the reset and the switch together in `bindResultPanel` makes that part self-contained: it restores the defaults and then applies one code's look.

`bindAuction` keeps its public signature, `(BaseViewHolder, AuctionListInfo, int)`. `convert` calls it, and other code may well call it too since it is public. The three new parts are private, because nothing outside the adapter should bind half a row.

`bindRecordHeader` needs `recordLayout`, `division`, the auction and the position, plus the shared `auctions` list for the previous row. Its logic is untouched. It hides the header and shows the divider, hides the divider on row 0 and shows the header there only for result "1". On later rows it shows the header only when this row is "1" and the previous row is "0". The field comment on `auctions` currently says the list is kept so `bindAuction` can read the previous item. That becomes `bindRecordHeader`, so I correct it. The class comment that explains the flow from `convert` to `bindAuction` also gets a sentence naming the three parts, and notes that only the header part reads the shared list.

`bindSummary` takes the eight summary views and the auction, and needs no position. It sets the title, the audit time through `SpaceOptions.formatTimeAgo(timeFormat, …)`, the area texts, the max price or "暂无", the current price and the bid count, and toggles the "my bid" label. None of this depends on the result code, and that is exactly why it deserves its own part.

`bindResultPanel` needs the action layout, `division`, both side panels, the operation button and `actionPresentExam`. It also needs the position, because the "1" and "3" branches build `ChildClickWrapper(position)`. Its leading Javadoc says that it must run after `bindRecordHeader`, since result "1" rows hide the divider that part may have shown. The `bindAuction` Javadoc says the same thing. The link is now written down in two places instead of being implied by line order.

`division` is looked up in both the header part and the panel part, so it costs one extra `findView` per bind. `BaseViewHolder.findView` probably caches views by id, as recycler holders of this kind usually do, so the second lookup should be a map hit. If it turns out not to cache, the cost is still one tree search per row, which I can accept in exchange for parts that stand on their own.

For the claim question I add a public `hasClaimPrivilege()` next to `getClaimStatus()`. It returns the same expression the "3" branch uses today, and the branch now calls it. The comment above that branch still says that claimStatus "1" shows "认领", which stays true. ClaimFragment can move to the new method later. Its current inline check keeps working because `getClaimStatus()` is unchanged.

Two examples, checked against both the present and the new lines. For results ["0","0","1","1"] at index 2, the header part sees "1" after "0" and shows `recordLayout`, leaving `division` visible. Then the panel part, in the "1" case, hides `division`, pads the layout by `itemPadding`, turns it grey and sets "成交人：" plus the winner's name. This is the same outcome as today, because the three calls keep the original statement order. At index 3 the previous row is "1", so no header shows, and the divider is hidden again by the "1" case.

For a result "3" row with `getIsclaim()` "0" and claim price "50": with claimStatus "1", both versions show "认领". With claimStatus null or "", `hasClaimPrivilege()` returns false exactly as the inline test did, and the text is "50空间币". With `getIsclaim()` "2" the text is "查看" whatever the claim status is.

Edge cases stay as they were. A null `getAuctionResults()` still throws in the string switch, now inside `bindResultPanel` instead of `bindAuction`. Changing that would be a separate decision about bad data, not part of this restructuring. Result "2" and unknown codes still keep only the reset defaults. The only new thing a caller can notice is the extra public query. Tests should pin the header and divider outcome for sequences like ["1","1"], ["0","1"] and ["2","1"]. They should check that a holder reused from a "1" row and then bound to a "0" row ends with zero padding and a visible divider, and that `hasClaimPrivilege()` is false for null, "" and "0" and true for "1".

@@ -1,9 +1,11 @@
 /*
  * Renders one auction row per AuctionListInfo, choosing the row's look and its clickable controls
  * from the auction's result code. The base adapter calls convert for each row, and convert hands
- * the row to bindAuction. bindAuction also reads the shared auctions list to compare a row with
- * the row before it. The time format and claim status come from setters and are read on every
- * later bind, so set them before the list is shown or refresh the list afterwards.
+ * the row to bindAuction. bindAuction binds a row in three parts: the record header and divider,
+ * the summary fields shared by every result code, and the result panel on the right. Only the
+ * header part reads the shared auctions list, to compare a row with the row before it. The time
+ * format and claim status come from setters and are read on every later bind, so set them before
+ * the list is shown or refresh the list afterwards.
  */
 package com.dordator.spaceagent.operation.client.adapter;
 
@@ -37,8 +39,8 @@
     private Context context;
     private int itemPadding;
     /**
-     * The same list object given to the base adapter, kept so bindAuction can read the previous
-     * item by index.
+     * The same list object given to the base adapter, kept so bindRecordHeader can read the
+     * previous item by index.
      */
     List<AuctionListInfo> auctions;
     @Override
@@ -54,6 +56,14 @@
     }
     public  String getClaimStatus() {
         return this.claimStatus;
+    }
+
+    /**
+     * Whether the claim status set on this adapter is "1", the value that lets unclaimed result
+     * "3" rows offer the claim action instead of the claim price.
+     */
+    public boolean hasClaimPrivilege() {
+        return !TextUtils.isEmpty(claimStatus) && "1".equals(claimStatus);
     }
 
     /**
@@ -67,22 +77,19 @@
         this.itemPadding=context.getResources().getDimensionPixelOffset(R.dimen.x16);
     }
 
+    /**
+     * Binds one row: the record header first, then the summary fields, then the result panel.
+     * The panel runs last because result "1" rows hide the divider the header part has shown.
+     */
     public void bindAuction(BaseViewHolder holder, AuctionListInfo auction , int position){
-        LinearLayout actionLayout = (LinearLayout) holder.findView(R.id.item_refactore_action_layout);
-        TextView actionTitle = (TextView) holder.findView(R.id.acution_title);
-        TextView actionTime = (TextView) holder.findView(R.id.acution_time);
-        TextView actionYxArea = (TextView) holder.findView(R.id.auction_yxarea);
-        TextView actionArea = (TextView) holder.findView(R.id.auction_area);
-        TextView actionMaxPrice = (TextView) holder.findView(R.id.auction_maxprice);
-        TextView actionPresentPrice = (TextView) holder.findView(R.id.action_present_price);
-        TextView actionPresentNumber = (TextView) holder.findView(R.id.action_present_number);
-        TextView actionPresentExam = (TextView) holder.findView(R.id.action_present_examine);
-        View actionRight = holder.findView(R.id.item_refactore_acution_right);
-        View actionClaimRight = holder.findView(R.id.sa_item_refactore_claim_right);
-        TextView actionPresentOperation = (TextView) holder.findView(R.id.action_present_operation);
+        bindRecordHeader(holder, auction, position);
+        bindSummary(holder, auction);
+        bindResultPanel(holder, auction, position);
+    }
+
+    private void bindRecordHeader(BaseViewHolder holder, AuctionListInfo auction, int position){
         LinearLayout recordLayout = (LinearLayout) holder.findView(R.id.sa_item_record_layout);
         View division = holder.findView(R.id.item_refactore_action_division);
-        TextView acutionMylable = (TextView) holder.findView(R.id.acution_mylabel);
         // The record header and the divider are reset first because holders are recycled and the
         // branches below only switch them one way.
         recordLayout.setVisibility(View.GONE);
@@ -100,6 +107,21 @@
                 recordLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Fills the fields every result code shows: title, audit time, areas, max price, current
+     * price, bid count and the "my bid" label.
+     */
+    private void bindSummary(BaseViewHolder holder, AuctionListInfo auction){
+        TextView actionTitle = (TextView) holder.findView(R.id.acution_title);
+        TextView actionTime = (TextView) holder.findView(R.id.acution_time);
+        TextView actionYxArea = (TextView) holder.findView(R.id.auction_yxarea);
+        TextView actionArea = (TextView) holder.findView(R.id.auction_area);
+        TextView actionMaxPrice = (TextView) holder.findView(R.id.auction_maxprice);
+        TextView actionPresentPrice = (TextView) holder.findView(R.id.action_present_price);
+        TextView actionPresentNumber = (TextView) holder.findView(R.id.action_present_number);
+        TextView acutionMylable = (TextView) holder.findView(R.id.acution_mylabel);
         actionTitle.setText(auction.getTitle());
         actionTime.setText(SpaceOptions.formatTimeAgo(timeFormat, auction.getAudittime()));
         actionYxArea.setText("意向区域："+auction.getYxarea());
@@ -119,6 +141,19 @@
         } else {
             acutionMylable.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resets the result panel and then styles it from the auction's result code. Result "1" rows
+     * also hide the divider, so this has to run after bindRecordHeader.
+     */
+    private void bindResultPanel(BaseViewHolder holder, AuctionListInfo auction, int position){
+        LinearLayout actionLayout = (LinearLayout) holder.findView(R.id.item_refactore_action_layout);
+        View division = holder.findView(R.id.item_refactore_action_division);
+        View actionRight = holder.findView(R.id.item_refactore_acution_right);
+        View actionClaimRight = holder.findView(R.id.sa_item_refactore_claim_right);
+        TextView actionPresentOperation = (TextView) holder.findView(R.id.action_present_operation);
+        TextView actionPresentExam = (TextView) holder.findView(R.id.action_present_examine);
         // Padding, background, both side panels and the operation click handler go back to their
         // defaults before the switch. This way a holder that last showed a "1" or "3" row carries
         // none of that into this row.
@@ -159,7 +194,7 @@
                 if (NumberUtils.parseIntSafe(auction.getIsclaim()) > 0) {
                     actionPresentExam.setText("查看");
                 }else {
-                    if(!TextUtils.isEmpty(claimStatus)&&"1".equals(claimStatus)){
+                    if(hasClaimPrivilege()){
                         actionPresentExam.setText("认领");
                     }else{
                         actionPresentExam.setText(auction.getClaimprice()+"空间币");
